Onboarding pages can be limited to certain countries, but the check only works when the configured country code has exactly the same letter case as the installation's code. A page whitelisted for "de" stays hidden from an installation in "DE", and a page blacklisted for "at" still appears in "AT". Country filtering should ignore letter case, so that pages reach the intended countries. Existing precedence between the lists must stay.

The country check in isAvailableFor takes countryCode from the installation's address and passes it to contains on either the whitelist or the blacklist. For a list of strings, contains means exact equality, so "de" and "DE" count as different countries. The list entries come from the country_whitelist and country_blacklist JSON properties and the code comes from the installation, so the two values have separate origins. Nothing in the check brings them to a common case before comparing them.

The two lists fail in opposite directions. With whitelist ["de"] and country "DE", the whitelist is non-empty, contains returns false, and the page is hidden from exactly the country it is meant for. With no whitelist, blacklist ["at"] and country "AT", contains also returns false, the negation makes the result true, and the page appears where it should be suppressed. Neither case raises an error, so a mismatch in the configuration is easy to overlook. With the new comparison, the first example gives true and the second gives false.

I put the comparison in one small private helper, containsCountry, and use it for both lists, so that the whitelist and the blacklist cannot drift apart in how they match. The helper uses any with equals and ignoreCase = true. Upper-casing the lists when they are read would also work, but countryWhitelist and countryBlacklist would then no longer hold what the JSON says, and the installation's code would still need the same conversion. Converting both sides inside the check would build new strings for every call and raise the question of which locale to use, whereas equals with ignoreCase does not depend on the device locale.

The helper accepts a nullable countryCode, because I have not confirmed whether the address always supplies one. A null code matches no country in a list, so a non-empty whitelist still gives false and a blacklist without a match still gives true, as contains does today. The order of the decision is also untouched: a non-empty whitelist decides alone, and two null or empty lists allow every country. I deliberately leave surrounding spaces alone, so " DE" still does not match "DE". Codes that already match exactly keep their result, and the signature of isAvailableFor stays the same for its callers. The comments on the properties and in the check should state the new rule, since whoever writes the configuration depends on it.

A test should pin down both directions: whitelist ["de"] with "DE" gives true, and blacklist ["at"] with "AT" gives false. It should also check that whitelist ["de"] with "AT" remains false, so that the looser comparison does not turn into a match for everything. One more case, whitelist ["de"] together with blacklist ["DE"] and country "DE", should give true, which confirms that the whitelist still takes precedence when both lists match, the whitelist only by ignoring case.

@@ -31,6 +31,8 @@
     @JsonProperty("text")
     val text: StringKey,
 
+    // Entries of both country lists are compared with the country code of the installation
+    // without regard to letter case, so "de" and "DE" name the same country.
     @JsonProperty("country_whitelist")
     val countryWhitelist: List<String>?,
 
@@ -73,11 +75,21 @@
             val whitelist = configuration.countryWhitelist
             val blacklist = configuration.countryBlacklist
             // Example: whitelist ["DE"] and country "AT" gives false whatever the blacklist holds;
-            // empty whitelist with blacklist ["AT"] gives false; both lists null or empty gives
-            // true for any country.
+            // whitelist ["de"] and country "DE" gives true; empty whitelist with blacklist ["at"]
+            // and country "AT" gives false; both lists null or empty gives true for any country.
             return if (!whitelist.isNullOrEmpty())
-                whitelist.contains(countryCode)
-            else blacklist.isNullOrEmpty() || !blacklist.contains(countryCode)
+                containsCountry(whitelist, countryCode)
+            else blacklist.isNullOrEmpty() || !containsCountry(blacklist, countryCode)
         }
+
+        /**
+         * Tells whether [countries] has an entry equal to [countryCode], ignoring letter case.
+         * The comparison does not depend on the device locale. A null code matches no country.
+         */
+        private fun containsCountry(
+            countries: List<String>,
+            countryCode: String?
+        ): Boolean =
+            countries.any { country -> country.equals(countryCode, ignoreCase = true) }
     }
 }
